FilterStateAction is chosen entirely by a bare integer. Call sites pass numbers like 8, 9 or 10 with nothing saying what each one does. Any number outside 0 to 10, including a typo or a negative value, is accepted without complaint and silently behaves like variant 6. That hides mistakes until someone notices the wrong state change after a click.

Callers should be able to refer to each variant by a readable name. Building the action with a number that has no defined behaviour should fail immediately, where the mistake is made. All existing valid variants must keep working exactly as they do now.

Right now the action's whole behaviour hangs on the `variant` int passed to the constructor. The constructor stores it without looking at it. `invoke()` then switches on it across cases 0 to 10, and everything else lands in `default`. The `default` branch writes `Boolean.FALSE` into `primaryState` and the `s5.y_2.b` set into `secondaryState`, which is exactly what case 6 does. The switch comment says so: any value outside 0 to 10, negative ones included, gets the variant 6 treatment.

That fallback is the weakness. Suppose a call site passes 11 where it meant 10. Today it gets neither an error nor the "semua" reset. Instead it quietly sets a Boolean FALSE into what is probably a String holder, and a Set into the second holder. The header comment already warns that each variant needs holders of the matching value type. So a wrong number is not harmless: it writes values of the wrong type into state that other code reads later, and the failure shows up somewhere unrelated.

The second problem is readability at the call sites. The program builds these actions with plain numbers: 8 for the backup picker, 10 for the bill filter reset, 0 and 1 for the income and expense clicks, 7 and 9 for the two toggles. Nothing near those numbers says what they mean. The only documentation lives in this class's switch.

I want two things from one change. First, public named constants for the eleven real variants, each with a one-line comment saying what it writes where. Callers can then write something like `VARIANT_SET_SEMUA` instead of 10. Second, the constructor should reject any number without a case of its own, by throwing `IllegalArgumentException` whose message names the bad value. A small public static `isKnownVariant` does the range check against the first and last constants. The constructor uses it, and callers that build variants dynamically can also use it.

I am deliberately not turning the variant into an enum. `variant` is a public final int and the constructor takes an int. Every existing call site passes an int literal, so an enum would force changes across the program or an extra constructor. Int constants keep the signature and the field exactly as they are. Since they are compile-time constants, callers can use them wherever the literals stand today, including in their own switch labels.

I also considered checking only inside `invoke()`. That would move the failure to the moment a user taps something, far from where the wrong number was written. Checking in the constructor reports it where the action is built. Because `variant` is final, a value that passed construction cannot become unknown later. The `default` branch therefore becomes unreachable in normal use. I turn it into a `throw new IllegalStateException` with the same style of message, rather than keeping the variant 6 copy. Keeping the copy would leave dead code that looks like a supported path. The switch still ends with `return Unit.INSTANCE`, which stays reachable through every case that breaks, so the method still compiles and returns as before.

Some comments become false and need fixing. The header comment gains a sentence saying only variants 0 to 10 exist and that the constructor rejects others. The comment above the switch no longer describes a fallback to variant 6. Instead it says unknown numbers never get this far. The note in case 6 that "Variants 7, 9 and default do the same" drops the default, because default no longer writes anything. The comment in case 7 about variant 9 repeating its logic stays true, so I leave it. The bodies of cases 0 to 10 are untouched, including the null/ClassCastException caveat in case 2 and the toggles in 7 and 9.

Two examples. With `new FilterStateAction(dateFilter, sortFilter, 10)`, construction succeeds today and afterwards. `invoke()` sets both holders to "semua" in both versions. With `new FilterStateAction(a, b, 11)`, today's code constructs fine, and `invoke()` sets `a` to FALSE and `b` to the `s5.y_2.b` set. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown FilterStateAction variant: 11", and no action exists to invoke. A value of -1 behaves the same way, with -1 in the message.

The edge cases are the boundaries. `isKnownVariant` accepts 0 and 10 inclusive and rejects -1 and 11. Variants 2 and 6 are not used by the call sites I know of, but they keep their constants and stay valid, because other code may still build them. The known callers pass 0, 1, 3, 4, 5, 7, 8, 9 and 10, all inside the range, so every one of them compiles and behaves as today. Any other place that deliberately relied on the default fallback with a number above 10 would now fail at construction. I believe none exists, but a search for other constructions of this class should confirm it.

I name the constants after their effect rather than after the screens that use them. The same variant may serve several screens, and the class knows nothing about its callers. The two toggles keep separate names, `VARIANT_TOGGLE_MARK` for 7 and `VARIANT_TOGGLE_MARK_ALT` for 9. They behave identically, but they are distinct numbers that existing code passes, and merging them would change the `variant` field those callers get.

A test should pin down several things. Each constant must equal the number its case handles. Construction must succeed for every value from 0 through 10 and throw `IllegalArgumentException` for -1 and 11, with the value in the message. `isKnownVariant` must return true at both ends of the range and false just outside it. A regression check for variant 6 should confirm it still writes FALSE to the primary holder and the `s5.y_2.b` set itself to the secondary one. That matters because it was the behaviour unknown variants used to share.

@@ -4,6 +4,8 @@
  * Variants 7 and 9 instead flip a Boolean held in primaryState. The value type differs by variant
  * (String, Boolean, Integer or Set), so whoever builds the action must pair each variant with
  * holders of the matching types.
+ * Only variants 0 to 10 exist; the constructor rejects any other number, and the VARIANT_
+ * constants name each one so call sites need not use bare numbers.
  */
 package app.ui2;
 
@@ -11,11 +13,52 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FilterStateAction implements Function0 {
+    /** Writes "masuk" into primaryState and clears secondaryState. */
+    public static final int VARIANT_SET_MASUK = 0;
+
+    /** Writes "keluar" into primaryState and clears secondaryState. */
+    public static final int VARIANT_SET_KELUAR = 1;
+
+    /** Writes FALSE into secondaryState only when primaryState holds FALSE. */
+    public static final int VARIANT_MIRROR_FALSE = 2;
+
+    /** Writes TRUE into primaryState and clears secondaryState. */
+    public static final int VARIANT_SET_TRUE = 3;
+
+    /** Writes 1 into primaryState and clears secondaryState. */
+    public static final int VARIANT_SET_ONE = 4;
+
+    /** Writes 0 into primaryState and clears secondaryState. */
+    public static final int VARIANT_SET_ZERO = 5;
+
+    /** Writes FALSE into primaryState and the s5.y_2.b set into secondaryState. */
+    public static final int VARIANT_SET_FALSE_MARK = 6;
+
+    /** Flips the Boolean in primaryState and writes the s5.y_2.b set into secondaryState. */
+    public static final int VARIANT_TOGGLE_MARK = 7;
+
+    /** Writes FALSE into primaryState and TRUE into secondaryState. */
+    public static final int VARIANT_SET_FALSE_SECONDARY_TRUE = 8;
+
+    /** Same effect as VARIANT_TOGGLE_MARK. */
+    public static final int VARIANT_TOGGLE_MARK_ALT = 9;
+
+    /** Writes "semua" into both primaryState and secondaryState. */
+    public static final int VARIANT_SET_SEMUA = 10;
+
+    /** Returns true when the given number is one of the variants handled by invoke(). */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_SET_MASUK && variant <= VARIANT_SET_SEMUA;
+    }
+
     public final int variant;
     public final x0.y0_2 primaryState;
     public final x0.y0_2 secondaryState;
 
     public FilterStateAction(x0.y0_2 primaryState, x0.y0_2 secondaryState, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown FilterStateAction variant: " + variant);
+        }
         this.variant = variant;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -23,8 +66,8 @@
 
     @Override
     public final Object invoke() {
-        // Any value outside 0 to 10, including a negative one, reaches default, which does the
-        // same as variant 6.
+        // The constructor rejects any value outside 0 to 10, including a negative one, so
+        // default is never reached in normal use; it only reports an unknown variant.
         switch (this.variant) {
             case 0:
                 this.primaryState.setValue("masuk");
@@ -62,7 +105,7 @@
                 Boolean bool3 = Boolean.FALSE;
                 this.primaryState.setValue(bool3);
                 // secondaryState gets the Set object referenced by s5.y_2.b itself, not a new set.
-                // Variants 7, 9 and default do the same.
+                // Variants 7 and 9 do the same.
                 java.util.Set marker = s5.y_2.b;
                 this.secondaryState.setValue(marker);
                 break;
@@ -91,11 +134,8 @@
                 this.secondaryState.setValue("semua");
                 break;
             default:
-                Boolean bool6 = Boolean.FALSE;
-                this.primaryState.setValue(bool6);
-                java.util.Set marker4 = s5.y_2.b;
-                this.secondaryState.setValue(marker4);
-                break;
+                // Unreachable: the constructor accepts only the variants handled above.
+                throw new IllegalStateException("Unknown FilterStateAction variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
